The all-files-access tests find the activity the service starts through an awkward trick. The polling lambda writes into a one-element array that exists only so it can hand the intent back, and a comment has to explain it. Each poll also takes an intent off the queue as a side effect, which makes the wait hard to read. The no-activity check is written as an equality against null. I want both checks to read plainly: wait until an activity has been started, then take it, and state directly that nothing was started. No check may be weakened.

Today askAsTheUser declares `Intent[] started = new Intent[1]` and passes `ServiceHost.waitFor` a lambda that assigns `shadowOf(host.app).getNextStartedActivity()` into `started[0]` and compares the result with null. The array exists only because a lambda cannot assign to a local variable. A two-line comment explains that, which suggests the idiom is not self-evident. Every poll also consumes whatever intent is at the head of the queue, so the condition has a side effect. Someone reading the wait has to notice that "checking" and "taking" happen in the same expression.

The cause is that the only call used so far is the consuming `getNextStartedActivity`. The Robolectric shadow of the application context also offers `peekNextStartedActivity`, which returns the same intent without removing it. With that, the wait becomes a pure condition: poll with peek until something is there, then take it once with `getNextStartedActivity`. Between the last peek and the take, the queue still holds that same intent, so the test ends up with the same object as before.

I'll put this in a small private method, `awaitStartedActivity`, that returns the intent. askAsTheUser then reads as "wait for the started activity, check its class, build it". The local becomes a plain `Intent started`, and `started[0]` becomes `started` in the class-name assertion and in `Robolectric.buildActivity`. The comment about the one-element array is now false and goes. The comment about `setup()` running the activity up to resume stays as it is. I place the helper after askAsTheUser, because it serves that method and the other tests don't need it yet.

I considered keeping the capture but using an `AtomicReference`. That would still hide the assignment inside the condition and only swap one holder for another. I also considered polling in a hand-written loop instead of `ServiceHost.waitFor`. That would duplicate whatever timeout and looper handling `waitFor` probably provides. Peek-then-get keeps `waitFor` doing the waiting and removes the side effect, so I go with that.

The second spot is in answersAtOnceWhenAllFilesAccessIsGranted. There, `assertEquals(null, shadowOf(host.app).getNextStartedActivity())` is JUnit's clumsy form of a null check. `assertNull` says the same thing and gives a clearer failure message when an unexpected intent shows up. It needs a static import of `org.junit.Assert.assertNull` next to the other assertion imports. The call stays `getNextStartedActivity`, so this test's behaviour does not change at all.

Take an example. Suppose the service starts CheckPermissionActivity on the third poll. Under the present lines, the first two polls call `getNextStartedActivity`, get null, store null in `started[0]`, and the condition is false. The third poll stores the intent and returns true. The class-name assertion then compares "com.samsung.android.app.networkstoragemanager.ui.CheckPermissionActivity" with that intent's component. Under the new lines, the first two peeks return null. The third peek returns the intent without removing it, `waitFor` returns, and `getNextStartedActivity` hands back that same intent. The comparison is identical. In the granted-at-once test, an empty queue gives null under both `assertEquals(null, …)` and `assertNull(…)`, and both pass. If a stray intent is queued, both fail, and both messages say null was expected and show the intent that was there.

As for edge cases, if the service never starts an activity, both versions leave the failure to `waitFor`, probably through its timeout. The new version does not reach `getNextStartedActivity` in that case. If the service started two activities, the old lambda would have taken the first and stopped, and the new code also takes the first. The first intent is what the test checks, so order is preserved.

Nothing outside this file is affected. The helper is private, the test names stay, and the assertions on the settings intent's action, its `package:` data string, `receiveResult` and `isFinishing` are untouched. Every existing check remains: the class-name check on the started intent and the no-activity check in the granted case both still run, now written in their direct forms.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,11 @@
         setAllFilesAccess(false);
         ServiceHost.Answer answer = new ServiceHost.Answer();
         host.helper.checkPermission(answer);
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda keep the intent it polls for, which appears once
-        // the service starts the activity.
-        ServiceHost.waitFor(() -> (started[0] = shadowOf(host.app).getNextStartedActivity()) != null);
-        assertEquals(CheckPermissionActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStartedActivity();
+        assertEquals(CheckPermissionActivity.class.getName(), started.getComponent().getClassName());
         // setup() runs the activity up to resume, which is when it opens the settings screen
         // checked below.
-        Activity activity = Robolectric.buildActivity(CheckPermissionActivity.class, started[0]).setup().get();
+        Activity activity = Robolectric.buildActivity(CheckPermissionActivity.class, started).setup().get();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.intent.getAction());
         assertEquals("package:" + host.app.getPackageName(), settings.intent.getDataString());
@@ -72,6 +70,15 @@
         return answer.await();
     }
 
+    /**
+     * Waits until the service has started an activity and takes its intent. The queue is only
+     * peeked while polling, so the wait itself consumes nothing; the intent is taken once it is there.
+     */
+    private Intent awaitStartedActivity() {
+        ServiceHost.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null);
+        return shadowOf(host.app).getNextStartedActivity();
+    }
+
     @Test
     public void answersAtOnceWhenAllFilesAccessIsGranted() {
         setAllFilesAccess(true);
@@ -79,7 +86,7 @@
         host.helper.checkPermission(answer);
         assertTrue(answer.await().data.getBoolean("result"));
         // With access already granted the answer comes back without any activity being started.
-        assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
